Reading a contact from a cursor only works when the query selects every column of the contacts table; a narrower query fails on the first missing column. That forces every list or lookup to select all eight columns even when it only needs a name or a jid. Contacts should be readable from any query that selects at least the row id. Writing such a contact back must not wipe the columns that were never read: only values that were read, or set afterwards, should be written. Full reads and newly built contacts must behave exactly as today.

Today createFromCursor reads each of its eight columns through getColumnIndexOrThrow. The comment above those reads states the consequence: the cursor must come from a query that selects all eight, or the call throws. Any caller that only needs a contact's name, or its jid to decide where a message goes, still has to ask the database for the photo Uri, the phone number and both timestamps. That is wasted work, and it is also an easy mistake, because a narrower projection compiles fine and only fails at run time.

Loosening the reads on their own would be dangerous, though. A column the query did not select would simply leave its field at the default, null or 0, and toContentValues puts every field unconditionally. A contact read with a narrow projection and then written back, for example after setJid the way the sync code does it, would overwrite the stored name, phone number and photo Uri with nulls and reset both timestamps to 0. It would also write _has_photo as 0 and, depending on what was read, _is_dalmenix_user as 0. So the write side has to know which fields hold real values before the read side can become tolerant.

I want to track, per object, which columns it actually holds a value for. A null set means "every column", which is exactly the state of an object built with new. That keeps today's behaviour for new contacts untouched: toContentValues still writes all nine keys, including explicit nulls. This matters because a newly built jid-only contact is probably inserted straight from these values, and leaving keys out of an insert would let table defaults apply instead of the values written today. createFromCursor replaces the null with an empty set and adds each column it finds.

The _id column stays required. The object exists to be updated by id, and a contact whose getId returns -1 after reading from a real row would be a quiet trap. So _id keeps getColumnIndexOrThrow, and the comment on mId, which says the value stays -1 until createFromCursor replaces it, stays true. The other seven columns go through two small private readers, one for text and one for numbers. Each looks up the column with getColumnIndex and returns null or 0 when the index is negative. When the column is present it records the column as known and returns cursor.getString or cursor.getLong, the same calls as before. Reading a column that holds NULL still yields null, or 0 for a number, as it does today. It still counts as known, because the database really does hold that value.

The derived flags need care. _has_photo is computed from mPhotoUri and _is_dalmenix_user from mJid. If the photo Uri was not read, hasPhoto returns false and would write _has_photo as 0, which would be wrong for a contact that has a photo. So the flags follow their source column: marking _photo_uri known also marks _has_photo, and marking _jid known also marks _is_dalmenix_user. That rule lives in one helper, so the readers and the setters apply it the same way.

Setters must mark their column too. Otherwise a contact read without _jid, then given a jid through setJid, would drop the jid on write, and the change would vanish. Each of the seven setters gains one call after its assignment. On an object built with new the helper returns at once, because the set is null and every column is written anyway. Setting a value explicitly to null on a column that was not read marks it known, so setJid(null) still clears the stored jid, just as the comment on isDalmenixUser describes.

For the write side I considered wrapping every put in a condition. That would more than double toContentValues and make the derived-flag lines harder to read. Instead the puts stay exactly as they are, and at the end, when the set is not null, every key the set does not contain is removed from the ContentValues. I iterate over a copy of keySet, an ArrayList, and call remove, rather than relying on keySet being a live view. Its documentation does not promise that.

I also thought about column-name constants plus a public projection array for callers to pass. That would make narrower queries harder, not easier, and it would not fix the write-back problem at all. A "loaded" flag per field as separate booleans would work too, but a set keyed by column name lines up directly with the keys of the ContentValues, and that is what makes the filter a single loop.

Here is how one example behaves. Take a cursor that selects _id, _name and _jid, holding 5, "Ana" and NULL. Under the present lines, createFromCursor throws IllegalArgumentException while looking up _android_contact_id. Under the new lines it returns a contact with id 5, name "Ana" and a null jid. The known set holds _name, _jid and _is_dalmenix_user. If setJid is then called with a non-null jid, toContentValues yields exactly three keys: _name "Ana", _jid set to that value, and _is_dalmenix_user 1. _photo_uri, _has_photo, _phone, _android_contact_id and both timestamps are absent, so an update by id leaves them alone.

A second example is a cursor with all eight columns, the one the sync code uses today. Every one of the seven readers finds its column, so the set ends up holding those seven plus the two derived flags. The filter loop removes nothing, and the result is the same nine keys with the same values as today. Nothing changes for a full read, and nothing changes for new ContactEntity() followed by setters, because the set is null there.

There is one visible difference for callers. For a contact read without _photo_uri, hasPhoto returns false and getPhotoUri returns null. The notification code that loads avatars probably works from a full read, so it is unaffected. Still, the header comment should say that omitted columns keep their defaults. I am updating it, along with the comment in createFromCursor, which would otherwise still claim that all eight columns are required. The toContentValues doc also gains a sentence about leaving out unread columns, next to its existing note about _id and _should_be_deleted.

Three imports are needed from java.util: ArrayList, HashSet and Set. I spell out the type arguments rather than using the diamond, to stay safe with whatever source level the module builds with. The field is not final, because createFromCursor assigns it after construction, and it is private, so no other class can see the null sentinel.

A test should pin down several things. First, a full-projection cursor produces the same nine keys and values as before. Second, a new object with nothing set still produces all nine keys, with nulls and zeros. Third, a cursor lacking _id still throws. Fourth, a cursor with only _id and _name produces a ContentValues holding only _name until a setter runs, and after setPhotoUri it holds _name, _photo_uri and _has_photo and nothing else. Fifth, calling setJid(null) on a contact read without _jid writes _jid as null and _is_dalmenix_user as 0.

@@ -3,11 +3,17 @@
  * column by name, and toContentValues writes the stored fields plus two flags derived at write
  * time: _has_photo from the photo Uri and _is_dalmenix_user from the jid. Because of this,
  * changing the photo Uri or the jid through a setter changes those flags on the next write.
+ * A cursor may select fewer columns than the table has, as long as it selects _id: a column it
+ * leaves out keeps its default value and is not written back until a setter gives it one.
  */
 package com.dalmenix.app.data.entity;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * One row of the contacts table: an address book contact (with an Android contact id), or a
@@ -26,27 +32,37 @@
     private String mJid;
     private long mLastSyncTimeWithBackEnd;
     private long mLastInteractionTime;
+    /**
+     * Columns this object holds a value for, together with the flags derived from them. Null
+     * means every column, as for an object built with new. createFromCursor fills it with the
+     * columns its cursor selected, and each setter adds its own column.
+     */
+    private Set<String> mKnownColumns;
 
     public ContactEntity() {
     }
 
     public static ContactEntity createFromCursor(Cursor cursor) {
         ContactEntity contact = new ContactEntity();
-        // getColumnIndexOrThrow throws when a column is missing, so the cursor must come from a
-        // query that selects all eight columns read here.
+        contact.mKnownColumns = new HashSet<String>();
+        // Only _id is required, and getColumnIndexOrThrow throws when it is missing, so the
+        // object can always be updated by id. Any other column the query did not select keeps its
+        // default value here and is left out of toContentValues.
         contact.mId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-        contact.mAndroidContactId = cursor.getString(cursor.getColumnIndexOrThrow("_android_contact_id"));
-        contact.mName = cursor.getString(cursor.getColumnIndexOrThrow("_name"));
-        contact.mPhotoUri = cursor.getString(cursor.getColumnIndexOrThrow("_photo_uri"));
-        contact.mPhoneNumber = cursor.getString(cursor.getColumnIndexOrThrow("_phone"));
-        contact.mJid = cursor.getString(cursor.getColumnIndexOrThrow("_jid"));
-        contact.mLastSyncTimeWithBackEnd = cursor.getLong(cursor.getColumnIndexOrThrow("_last_sync_time_with_back_end"));
-        contact.mLastInteractionTime = cursor.getLong(cursor.getColumnIndexOrThrow("_last_interaction_time"));
+        contact.mAndroidContactId = contact.readString(cursor, "_android_contact_id");
+        contact.mName = contact.readString(cursor, "_name");
+        contact.mPhotoUri = contact.readString(cursor, "_photo_uri");
+        contact.mPhoneNumber = contact.readString(cursor, "_phone");
+        contact.mJid = contact.readString(cursor, "_jid");
+        contact.mLastSyncTimeWithBackEnd = contact.readLong(cursor, "_last_sync_time_with_back_end");
+        contact.mLastInteractionTime = contact.readLong(cursor, "_last_interaction_time");
         return contact;
     }
 
     /**
      * Leaves out _id and _should_be_deleted, so the values serve both inserts and updates by id.
+     * For an object read from a cursor that did not select every column, it also leaves out the
+     * columns that were neither selected nor set since, so an update keeps their stored values.
      */
     public ContentValues toContentValues() {
         ContentValues cv = new ContentValues();
@@ -63,7 +79,54 @@
         cv.put("_is_dalmenix_user", isDalmenixUser() ? 1 : 0);
         cv.put("_last_sync_time_with_back_end", mLastSyncTimeWithBackEnd);
         cv.put("_last_interaction_time", mLastInteractionTime);
+        if (mKnownColumns != null) {
+            for (String column : new ArrayList<String>(cv.keySet())) {
+                if (!mKnownColumns.contains(column)) {
+                    cv.remove(column);
+                }
+            }
+        }
         return cv;
+    }
+
+    /**
+     * Reads a text column if the cursor selected it and records it as known; returns null
+     * otherwise.
+     */
+    private String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        markKnown(column);
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads a number column if the cursor selected it and records it as known; returns 0
+     * otherwise.
+     */
+    private long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return 0;
+        }
+        markKnown(column);
+        return cursor.getLong(index);
+    }
+
+    private void markKnown(String column) {
+        if (mKnownColumns == null) {
+            // Built with new: every column is written already.
+            return;
+        }
+        mKnownColumns.add(column);
+        // The derived flags are written together with the column they are computed from.
+        if ("_photo_uri".equals(column)) {
+            mKnownColumns.add("_has_photo");
+        } else if ("_jid".equals(column)) {
+            mKnownColumns.add("_is_dalmenix_user");
+        }
     }
 
     @Override
@@ -88,6 +151,7 @@
 
     public void setAndroidContactId(String androidContactId) {
         mAndroidContactId = androidContactId;
+        markKnown("_android_contact_id");
     }
 
     public String getName() {
@@ -96,6 +160,7 @@
 
     public void setName(String name) {
         mName = name;
+        markKnown("_name");
     }
 
     public String getPhotoUri() {
@@ -104,6 +169,7 @@
 
     public void setPhotoUri(String photoUri) {
         mPhotoUri = photoUri;
+        markKnown("_photo_uri");
     }
 
     public String getPhoneNumber() {
@@ -112,6 +178,7 @@
 
     public void setPhoneNumber(String phoneNumber) {
         mPhoneNumber = phoneNumber;
+        markKnown("_phone");
     }
 
     public String getJid() {
@@ -120,6 +187,7 @@
 
     public void setJid(String jid) {
         mJid = jid;
+        markKnown("_jid");
     }
 
     public long getLastSyncTimeWithBackEnd() {
@@ -128,6 +196,7 @@
 
     public void setLastSyncTimeWithBackEnd(long lastSyncTimeWithBackEnd) {
         mLastSyncTimeWithBackEnd = lastSyncTimeWithBackEnd;
+        markKnown("_last_sync_time_with_back_end");
     }
 
     public long getLastInteractionTime() {
@@ -136,5 +205,6 @@
 
     public void setLastInteractionTime(long lastInteractionTime) {
         mLastInteractionTime = lastInteractionTime;
+        markKnown("_last_interaction_time");
     }
 }
